The cancelled-trains pager, which the rescheduled and diverted screens also extend, can only ever hold one page: one exception type under one tab title. A screen that wants to list related exception types side by side, each under its own tab, has no way to ask for it. The tab-icon handling is also hard-wired to the first tab and a two-entry icon table, so a second page would break it. Screens should be able to supply several exception types with matching tab titles. Existing single-page screens must look and behave exactly as they do now.

Today `setupViewPager` creates exactly one `TrainCancelled_Fully`. It hands it `excpType` under the "excpType" argument and registers it with the adapter under `tabTitle`. The class is the base of `TrainRescheduled` and `TrainDiverted`, which only override those two string fields. So every screen in this family is a single-tab pager, even though it is built on a `TabLayout` and a `ViewPager`, which exist to hold several pages.

The icon code shows the same limit. `setupTabIcons` only touches `getTabAt(0)`. The scroll listener only ever changes tab 0: white at position 0, plain at position 1. `tabIcons` and `whiteTabIcons` each hold two entries. If a subclass somehow produced a third tab, no code would give it an icon. If the listener were widened naively by indexing the tables with the tab number, it would run off the end.

The option I want is this: a subclass can give a list of exception types and a parallel list of tab titles, and gets one page per pair. Anything that sets only `excpType` and `tabTitle` keeps getting the one page it gets now. I add two array fields, `excpTypes` and `tabTitles`, which are null by default, next to the existing strings. I keep the existing strings and their names because the subclasses assign them and must keep compiling and working unchanged.

Another approach would be an overridable method that returns the pages. Field assignment is how the subclasses already configure this class, so arrays fit that pattern. An overriding subclass only needs to assign them before `super.onCreate`, as it presumably does now for `excpType`.

In `setupViewPager`, I pick the source lists first. If either array is null or empty, I fall back to one-element arrays built from `excpType` and `tabTitle`. An empty list would otherwise produce a pager with no tabs, and I would rather show the default page than a blank screen. If the two arrays differ in length, I use the shorter length, so every page has both a type and a title. Each page still gets a fresh `Bundle`, and its arguments are set before it reaches the adapter, so the existing comment about ordering stays true inside the loop.

For icons, I add a small lookup that takes a tab index and a white/plain choice. It clamps the index to the last entry of the chosen table. Each table currently repeats one drawable in every slot (rail in `tabIcons`, railwhite in `whiteTabIcons`), so every extra tab gets the rail icon or its white version, which is the sensible default. A future table with distinct per-tab icons would be used as written. I then add a method that walks `tabLayout.getTabCount()` tabs. It gives the selected index the white icon and every other tab the plain one. It skips a null `getTabAt` result, although within that bound one should not occur.

`setupTabIcons` becomes a call to that method with index 0. For a single tab, this does exactly what it does now: tab 0 gets `whiteTabIcons[0]`. With several tabs, the others start out plain instead of having no icon.

The scroll listener's `onPageScrolled` calls the same method with `position`. Take the one-page pager, where `position` is always 0. Today that sets tab 0 to `whiteTabIcons[0]`. Afterwards the loop runs once, with i equal to the selected index, and sets the same drawable. That is identical.

Now take two pages, EC and another type, with the user swiped fully onto the second page. `position` is 1. The present lines would set tab 0 to `tabIcons[0]` and leave tab 1 without any icon. The new lines set tab 0 to `tabIcons[0]` and tab 1 to `whiteTabIcons[1]`.

Mid-swipe from page 0 towards page 1, `position` stays 0 until the second page reaches the left edge. So the highlight switches at the same moment the current code switches tab 0's icon. I keep the logic in `onPageScrolled` rather than moving it to `onPageSelected` so that this timing does not change.

Some things stay as they are. The listener is still registered before `tabLayout` is assigned, exactly as now. The comment above `setupWithViewPager` gets a wording fix, because `setupTabIcons` now needs all the tabs to exist, not just tab 0. `currentitem()` still asks for item 2. With one page the pager clamps that to the only page, and with three or more it now lands on the third, which is what its number suggests.

The class header comment and the field comments also describe a single page and a first-tab-only icon. I rewrite them to describe the list option, the fallback, and the per-tab highlighting, so they do not become false. `fb_trainc_show` is untouched, so the flag that the page and the route screen share keeps working.

A test should cover the following. A plain instance yields one tab titled "Fully" whose page argument is "EC", with the white icon. The rescheduled and diverted subclasses still yield their own single tab. Two-element arrays yield two tabs with the right arguments and titles. Mismatched lengths drop the unmatched tail. Null or empty arrays fall back to the single page. Scrolling onto page 1 leaves exactly one white tab, the second.

@@ -1,8 +1,10 @@
 /*
- * Shows a tabbed pager holding one TrainCancelled_Fully page, passing it excpType as its
- * "excpType" argument and labelling its tab with tabTitle. onCreate wires the back image to the
- * normal back action, builds the pager, then links the tab layout and sets the first tab's icon. A
- * scroll listener swaps that icon between its white and plain versions as the pager moves.
+ * Shows a tabbed pager holding one TrainCancelled_Fully page per exception type, passing each its
+ * type as the "excpType" argument and labelling its tab with the matching title. By default there
+ * is a single page built from excpType and tabTitle; a subclass can list several types and titles
+ * in excpTypes and tabTitles instead. onCreate wires the back image to the normal back action,
+ * builds the pager, then links the tab layout and sets the tab icons. A scroll listener gives the
+ * tab of the page in view its white icon and every other tab its plain icon.
  */
 package com.obdero.irctc;
 
@@ -23,7 +25,8 @@
     public ViewPager viewPager;
     ImageView back19;
     /**
-     * Index 0 is the first tab's icon; the white version is used while the first page is in view.
+     * Tab icons by tab index; the white version is used for the tab whose page is in view. Tabs
+     * past the end of a table reuse its last entry.
      */
     private int[] tabIcons = {
             R.drawable.rail,
@@ -36,10 +39,16 @@
     };
     public static boolean fb_trainc_show;
     /**
-     * The exception type that the page lists (EC: cancelled trains) and the page's tab title;
-     * TrainRescheduled and TrainDiverted set their own.
+     * The exception type that the default single page lists (EC: cancelled trains) and that page's
+     * tab title; TrainRescheduled and TrainDiverted set their own.
      */
     String excpType = "EC", tabTitle = "Fully";
+    /**
+     * Optional parallel lists of exception types and tab titles, one page per pair. When either is
+     * null or empty the pager shows the single excpType/tabTitle page; entries beyond the shorter
+     * list are ignored.
+     */
+    String[] excpTypes, tabTitles;
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost page on screen: at 0 the first tab shows
-                // its white icon, at 1 its plain icon.
-                if(position == 0){
-                    tabLayout.getTabAt(0).setIcon(whiteTabIcons[0]);
-                }else if(position == 1){
-                    tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                }
+                // position is the index of the leftmost page on screen: that page's tab shows its
+                // white icon, every other tab its plain icon.
+                highlightTab(position);
             }
 
             @Override
@@ -77,7 +82,7 @@
             }
         });
         // Linked after the adapter is set so setupWithViewPager builds tabs from the adapter's
-        // titles; setupTabIcons must come after, since getTabAt(0) needs that tab to exist.
+        // titles; setupTabIcons must come after, since it needs those tabs to exist.
         tabLayout = (TabLayout) findViewById(R.id.indicator2);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
@@ -91,19 +96,41 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        TrainCancelled_Fully page = new TrainCancelled_Fully();
-        Bundle args = new Bundle();
-        // The arguments are set before the fragment is added to the adapter and attached.
-        args.putString("excpType", excpType);
-        page.setArguments(args);
-        adapter.addFragment(page, tabTitle);
+        String[] types = excpTypes, titles = tabTitles;
+        if (types == null || titles == null || types.length == 0 || titles.length == 0) {
+            types = new String[]{excpType};
+            titles = new String[]{tabTitle};
+        }
+        int count = Math.min(types.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            TrainCancelled_Fully page = new TrainCancelled_Fully();
+            Bundle args = new Bundle();
+            // The arguments are set before the fragment is added to the adapter and attached.
+            args.putString("excpType", types[i]);
+            page.setArguments(args);
+            adapter.addFragment(page, titles[i]);
+        }
         viewPager.setAdapter(adapter);
 
 
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(whiteTabIcons[0]);
+        highlightTab(0);
+    }
+
+    private int tabIcon(int index, boolean white) {
+        int[] icons = white ? whiteTabIcons : tabIcons;
+        return icons[Math.min(index, icons.length - 1)];
+    }
+
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcon(i, i == selected));
+            }
+        }
 
 
 
